Every call to replace the point history makes the list throw away and rebind every visible row, even when most entries are unchanged. A typical example is loading more entries onto the end. It also drops the list's insert and remove animations and can reset scroll work. Rows filled with data binding also update one frame late, so recycled rows can briefly show the wrong entry or be measured at the wrong size while scrolling. Updating the history should redraw only the rows that actually changed, and a bound row should show its entry immediately.

Right now `setHistories` stores the new list and calls `notifyDataSetChanged()`. To RecyclerView that means "assume everything is different". Every visible holder gets rebound, stable positions are lost, and no item animations run. The fragment calls `setHistories(history)` each time new history arrives. If that is a paged or refreshed list, nearly all of the work is redundant: the entries already on screen are the same objects, or at least equal ones, as before.

Take a concrete case. The adapter holds 20 entries and `setHistories` is called with a 40-entry list whose first 20 equal the old ones. Today that is one `notifyDataSetChanged()`: all visible rows rebind and the list jumps without animation. What I want is one `notifyItemRangeInserted(20, 20)`, which leaves the existing rows alone. On the very first load the old list is the empty list from the field initializer. Inserting the whole range from position 0 is both correct and cheaper than running a diff.

DiffUtil ships with the RecyclerView library the adapter already uses, so I compute a diff between the old and new lists and dispatch it to the adapter. The tricky part is item identity. I do not want to lean on fields of `PointHistory.Data.History` that I have not checked. So the callback treats two entries as the same item when `Objects.equals` says so. For a model class with value equality that is exactly right. For one without, it degrades to reference identity, which is still correct, just less precise. Because identity and content are then the same test, `areContentsTheSame` can simply return true. A changed entry shows up as a remove plus an insert rather than a change, which still beats rebinding everything.

I considered stable ids with `setHasStableIds(true)`. That needs a reliable long id per history entry, which I cannot assume exists. I also considered a hand-written "is the old list a prefix of the new one" check. DiffUtil already covers that case and also handles removals and reorderings, so the extra special case would buy nothing.

There are edge cases where diffing would be wrong or would change behaviour. If the caller passes the same list instance it already gave us, the list may have been mutated in place. Old and new would then compare as identical and nothing would redraw, so that case keeps using `notifyDataSetChanged()`. A null list is also possible from the Kotlin side. Today that is stored and the crash only comes later in `getItemCount`. I keep that exact behaviour by routing null, on either side, through the same full-refresh fallback instead of dereferencing it early inside the diff. The empty-old-list shortcut sits after those checks, so `histories.size()` there is never called on null.

The second cost is in the view holder's `bind`. Whether it creates the row model or calls `setHistory` on the existing one, data binding defers the actual view update to the next frame. RecyclerView measures and lays out the row right after `onBindViewHolder` returns, so it sees stale contents. That can mean a wrong height or a visible flash of the previous entry on a recycled row. Calling `binding.executePendingBindings()` at the end of `bind`, after either branch, applies the values before layout. It runs once per bind and is the usual fix for data-bound rows in a scrolling list.

Beyond `setHistories` and `bind`, the change needs the imports for `DiffUtil` and `Objects`, and a small private static callback class inside the adapter. The header comment currently says `setHistories` "replaces the list and redraws", which will no longer be accurate. It should say that only differing rows are dispatched. The public `histories` field, the method names and the constructor all stay as they are, so `view.adapter = PointHistoryAdapter()` and the `setHistories(history)` call keep compiling and behaving the same from the caller's point of view.

Diffing runs on the main thread. It is O(N + D²) in list size and number of differences, which is fine for a point history of a few hundred entries. If the lists grow much larger, moving to `AsyncListDiffer` would be the next step, but that changes the ownership of `histories` and is not needed now.

A test should pin down four things. First, going from an empty adapter to three entries produces an insert of range (0, 3). Second, going from a list to a longer list with the same leading entries produces only an insert at the tail. Third, passing the identical list instance again triggers a full data-set-changed notification. Fourth, passing null still results in a full notification rather than an exception inside `setHistories`. A registered `AdapterDataObserver` can record which of these callbacks fire.

@@ -1,6 +1,8 @@
 /*
  * Shows a point history as a flat list with one row per entry, binding each through a
- * PointHistoryListItemViewModel. setHistories replaces the list and redraws. The list starts as an
+ * PointHistoryListItemViewModel. setHistories replaces the list and dispatches updates only for
+ * the rows that differ from the previous list (a full redraw when the same list instance or null
+ * is passed). The list starts as an
  * immutable empty list, so nothing shows until setHistories is called.
  */
 package app.adapter;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.PointItemBinding;
@@ -20,13 +23,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<PointHistory.Data.History> histories = Collections.emptyList();
 
     public void setHistories(List<PointHistory.Data.History> histories) {
+        List<PointHistory.Data.History> oldHistories = this.histories;
         this.histories = histories;
-        notifyDataSetChanged();
+        if (oldHistories == null || histories == null || oldHistories == histories) {
+            // The same instance may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldHistories.isEmpty()) {
+            notifyItemRangeInserted(0, histories.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldHistories, histories)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +84,41 @@
             } else {
                 binding.getViewModel().setHistory(history);
             }
+            // Apply the bound values now so the row is measured with its new contents.
+            binding.executePendingBindings();
+        }
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<PointHistory.Data.History> oldList;
+        private final List<PointHistory.Data.History> newList;
+
+        HistoryDiffCallback(List<PointHistory.Data.History> oldList, List<PointHistory.Data.History> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Items are matched by equality, so matched items already have the same contents.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 }
